The legal-documents window keeps the list labels and the PDF file names in two separate places: the labels are added one by one when the window is created, and the file names sit in a ten-branch chain in the selection handler that matches on position. Adding or reordering a document means touching both in step, and a slip silently opens the wrong PDF. Once a document is open, nothing on screen says which one it is. Each label should stay paired with its file in one place, and the window title should show the open document's label.

Today the window fills 下拉列表框1 in 窗口11$创建完毕 with ten 添加项目 calls in a fixed order. A separate method, 下拉列表框1$表项被选择, decides which PDF to open. It reads 现行选中项 and compares it with 0, then 1, and so on up to 9, in ten separate if blocks, each wrapping the value in IntegerVariant and ByteVariant before calling cmp. The only thing tying the fifth label, "合同法 全文", to htf.pdf is that both happen to sit fifth in their own sequence. The comment above the list fill already warns that inserting or reordering an item changes which PDF each label opens. The header comment says the order and the mapping "must stay in step". The code admits the weakness but does nothing to remove it.

The second gap is visible on the device. After a pick, the viewer shows a PDF while the window title stays "E4A" from $define. Nothing on screen names the document being read, apart from the collapsed spinner text.

I want one small feature that covers both. There should be a single table of rows, each holding a label and its file name. The list is filled from the table's labels, and the selection handler opens the file from the selected row. The handler also sets the window title to that row's label. The title is only possible cheaply because the label is now at hand in the handler. Without the table, the handler would need a second ten-way chain of labels, which would double the exact problem I am trying to remove.

I considered keeping the if-chain and adding a 标题 call to each of the ten branches. That is ten more lines to keep in sync by hand, and it leaves the duplication intact. I also considered reading the selected item's text back from the list component. The only item members I know it has are 添加项目 and 现行选中项, so I would be guessing at an API. A private static final String[][] in the class needs nothing outside the standard language. Each row is {label, file}. It is static because the content never depends on the instance. It is private because no other code reads it.

The list fill becomes a loop over the table that adds the first element of each row. The order of 添加项目 calls stays the same as today: "起诉状 格式" first at position 0 and "城镇居民复函" last at position 9. The spinner should therefore behave exactly as before, including its initial selection of position 0.

In the handler I read 下拉列表框1.现行选中项() once into an int instead of ten times. I check that it lies within 0 and 文档表.length minus one, then index the row. The old chain matched only 0 through 9 and did nothing for any other value. With ten rows the bounds check gives the same range, so a value outside it, for example −1 if the spinner ever reports no selection, still opens nothing. In that case the title is also left alone. I keep the unused 项目索引 parameter because the event dispatch probably resolves the handler by name and signature, and changing the signature could stop the event from firing.

For the title I call 标题 on this instance rather than through the static 窗口11. 窗口11 is overwritten whenever a newer window is constructed, so going through this is the safer choice. It is the same method that $define already calls via 窗口11.标题("E4A"). I call 打开文档 first and set the title second, so the title only changes in the branch that actually opens a file.

Two examples. Picking the fifth item gives 现行选中项 4. The old chain skips four comparisons, matches the fifth, opens htf.pdf, and the title stays "E4A". The new handler takes row 4, {"合同法 全文", "htf.pdf"}, opens htf.pdf and sets the title to "合同法 全文". Picking the last item gives 9. Both versions open 200525.pdf, and the new one also shows "城镇居民复函" as the title. The tests select positions 4 and 9 and expect htf.pdf and 200525.pdf, and they expect qsz.pdf on the first automatic selection. All of those file names stay in the same rows.

Several comments become false or stale and need rewording. The header paragraph should describe the table and the title behaviour instead of the "stay in step" warning. The comment above the list fill should say positions follow table rows. The handler's javadoc should describe the single read, the bounds check and the title, and keep the htf.pdf example with the label added. I also put a short comment on the initial 标题("E4A") in $define: that title now only lasts until the first document opens, which in practice is probably right away, when the spinner reports its first selection.

A side effect is that the ByteVariant comparisons disappear from the handler. ByteVariant and IntegerVariant are still used heavily in $define for the layout, so the imports stay. Nothing else in the file references the file names, so no other code depends on the chain's shape.

A test should check that each position 0 through 9 opens the same file it opens today. That pins the table order against the old mapping, which is the real risk in this restructuring. Any inconsistency would show up as a wrong PDF for one index. It should also check that after selecting position 4 the window's title is "合同法 全文", and after position 9 it is "城镇居民复函". A further case can check that returning via 按钮1 still goes through 读取窗口("窗口1") unchanged. That path is untouched, but it is cheap to confirm.

Adding a document later becomes a single new row in 文档表, and both the list and the handler pick it up. The bounds check grows with the table, so there is no hard-coded 9 left to forget.

@@ -3,9 +3,10 @@
  * the matching PDF file opens in a PDF viewer below it, while a full-width button at the bottom
  * switches to the window saved as "窗口1". The constructor runs $define, which builds the button,
  * list, viewer and image box with sizes taken as fractions of the screen, registers three handlers
- * and then fires 创建完毕. The window's 创建完毕 handler saves it under "窗口11" and fills the list. The
- * selection handler maps the selected position to a file name, so the list order and that mapping
- * must stay in step.
+ * and then fires 创建完毕. The window's 创建完毕 handler saves it under "窗口11" and fills the list from
+ * a single table of label and file-name rows. The selection handler opens the file in the row at the
+ * selected position and shows that row's label as the window title, so a label and its file are
+ * always kept together in one row.
  */
 package com.valretia;
 
@@ -51,6 +52,23 @@
 	 */
 	@SimpleDataElement
 	public static u7a97u53e3 窗口11;
+	/**
+	 * One row per document, in list order: the label shown in 下拉列表框1 and the PDF it opens.
+	 * Both the list fill and 下拉列表框1$表项被选择 read this table, so a row keeps its label and file
+	 * together wherever it sits.
+	 */
+	private static final String[][] 文档表 = {
+		{"起诉状 格式", "qsz.pdf"},
+		{"授权委托书", "sqwt.pdf"},
+		{"诉前保全申请", "sqbq.pdf"},
+		{"诉讼保全申请", "ssbq.pdf"},
+		{"合同法 全文", "htf.pdf"},
+		{"劳动法 全文", "ldf.pdf"},
+		{"侵权责任法", "qqzrf.pdf"},
+		{"民间借贷解释", "mjjd.pdf"},
+		{"人身损害解释", "rssh.pdf"},
+		{"城镇居民复函", "200525.pdf"},
+	};
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
 	/**
@@ -59,19 +77,11 @@
 	 */
 	public void 窗口11$创建完毕() {
 		u5e94u7528u64cdu4f5c.保存窗口("窗口11",(u7a97u53e3Impl)窗口11);
-		// Items are added in a fixed order, with position 0 for this first item and position 9 for
-		// the last. 下拉列表框1$表项被选择 opens files by that position, so inserting or reordering an item
-		// here changes which PDF each label opens.
-		下拉列表框1.添加项目("起诉状 格式");
-		下拉列表框1.添加项目("授权委托书");
-		下拉列表框1.添加项目("诉前保全申请");
-		下拉列表框1.添加项目("诉讼保全申请");
-		下拉列表框1.添加项目("合同法 全文");
-		下拉列表框1.添加项目("劳动法 全文");
-		下拉列表框1.添加项目("侵权责任法");
-		下拉列表框1.添加项目("民间借贷解释");
-		下拉列表框1.添加项目("人身损害解释");
-		下拉列表框1.添加项目("城镇居民复函");
+		// One item per row of 文档表, in table order, so position 0 is the first row and position 9
+		// the last. 下拉列表框1$表项被选择 opens the file from the row at the selected position.
+		for (String[] 文档 : 文档表) {
+			下拉列表框1.添加项目(文档[0]);
+		}
 	}
 
 	@SimpleDataElement
@@ -79,51 +89,16 @@
 	@SimpleDataElement
 	public u4e0bu62c9u5217u8868u6846 下拉列表框1;
 	/**
-	 * Reads the selection from 现行选中项 and compares it with each of 0 to 9 in turn. At most one test
-	 * can match, so a value in that range opens one PDF and any other value opens nothing. For
-	 * example, picking the fifth item gives 4, which opens htf.pdf.
+	 * Reads the selection from 现行选中项 once and, if it is the position of a row of 文档表, opens that
+	 * row's PDF and sets the window title to the row's label. Any other value opens nothing and
+	 * leaves the title as it is. For example, picking the fifth item gives 4, which opens htf.pdf
+	 * and shows "合同法 全文" as the title.
 	 */
 	public void 下拉列表框1$表项被选择(final int 项目索引) {
-		if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项())
-				.cmp(ByteVariant.getByteVariant((byte) 0))==0){
-			PDF阅读器1.打开文档("qsz.pdf");
-		}
-		if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项())
-				.cmp(ByteVariant.getByteVariant((byte) 1))==0){
-			PDF阅读器1.打开文档("sqwt.pdf");
-		}
-		if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项())
-				.cmp(ByteVariant.getByteVariant((byte) 2))==0){
-			PDF阅读器1.打开文档("sqbq.pdf");
-		}
-		if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项())
-				.cmp(ByteVariant.getByteVariant((byte) 3))==0){
-			PDF阅读器1.打开文档("ssbq.pdf");
-		}
-		if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项())
-				.cmp(ByteVariant.getByteVariant((byte) 4))==0){
-			PDF阅读器1.打开文档("htf.pdf");
-		}
-		if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项())
-				.cmp(ByteVariant.getByteVariant((byte) 5))==0){
-			PDF阅读器1.打开文档("ldf.pdf");
-		}
-		if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项())
-				.cmp(ByteVariant.getByteVariant((byte) 6))==0){
-			PDF阅读器1.打开文档("qqzrf.pdf");
-		}
-		if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项())
-				.cmp(ByteVariant.getByteVariant((byte) 7))==0){
-			PDF阅读器1.打开文档("mjjd.pdf");
-		}
-		if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项())
-				.cmp(ByteVariant.getByteVariant((byte) 8))==0){
-			PDF阅读器1.打开文档("rssh.pdf");
-		}
-		if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项())
-				.cmp(ByteVariant.getByteVariant((byte) 9))==0){
-			// Position 9 is the last item added in 窗口11$创建完毕.
-			PDF阅读器1.打开文档("200525.pdf");
+		int 选中项=下拉列表框1.现行选中项();
+		if(选中项>=0&&选中项<文档表.length){
+			PDF阅读器1.打开文档(文档表[选中项][1]);
+			this.标题(文档表[选中项][0]);
 		}
 	}
 
@@ -134,6 +109,8 @@
 		// Assigned before any component is created, because each constructor below receives 窗口11
 		// as its parent.
 		窗口11=this;
+		// Shown until a document is picked; 下拉列表框1$表项被选择 then replaces it with the
+		// document's label.
 		窗口11.标题("E4A");
 		窗口11.背景颜色(0xFFFFFFFF);
 		窗口11.布局(IntegerVariant.getIntegerVariant(4));
